A sample content entry starts its download state at particular values: not visible, status 4, rate 0, notification flag 1. Those values exist only as bare literals on the field declarations. Nothing lets a caller put an entry back into that state, or ask whether it is still in it, without copying the magic numbers. Setting the four download values also takes four separate calls. I want the initial download values named and readable from outside. I want a way to restore them, check for them, and set all four together, leaving the content and title fields untouched.

The class is a plain holder. Six fields are filled from a response through their @ResponseParameter keys. The title, content path and download fields carry no key and are filled through setters. The download group is four fields: mDownLoadVisible, mDlStatus, mDownloadRate and mNotificationFlag. Their initial values are written directly on the declarations as false, 4, 0 and 1. The comment above mDlStatus warns that status and notification flag do not start at zero. That warning is exactly the sign of the problem: the starting values matter, but they are only literals in a private block.

So any code outside the class that wants to treat an entry as "fresh again" has to know that fresh means status 4 and notification flag 1. It then has to call four setters with those literals. The same goes for code that wants to ask whether an entry has had any download state applied. It has to compare against 4, 0, 1 and false by hand. If the starting values ever change here, those copies silently drift. Entries are probably reused across list refreshes; the database table builds them from cursor rows and never touches the download fields. That makes resetting and comparing against the starting state a natural need rather than a hypothetical one.

The first step is to give the four starting values names. I am making them public static final constants on the class, directly under the class declaration. Callers can then compare against them, and the field declarations can use them instead of literals. DEFAULT_DL_STATUS is 4, DEFAULT_DOWNLOAD_RATE is 0, DEFAULT_NOTIFICATION_FLAG is 1 and DEFAULT_DOWNLOAD_VISIBLE is false. The numbers stay exactly what they are today. An object built with new SampleContentInfo() still reports 4 from getDlStatus and 1 from getNotificationFlag, so nothing a caller reads changes.

One thing to keep in mind is that BaseResponse probably fills fields by looking for the @ResponseParameter annotation. The new constants carry no annotation and are static and final, so they should be ignored by that mapping. That still has to be checked against the base class, but a static final without the annotation is the least intrusive shape I can give them.

With the names in place, I am adding three methods that treat the download group as one unit. resetDownloadState puts all four fields back to the constants. hasInitialDownloadState reports whether all four currently equal the constants. setDownloadState takes visible, status, rate and notification flag, in the order the fields are declared, and assigns them in one call. The reset is written in terms of setDownloadState with the four constants, so the list of fields that make up "download state" lives in one assignment body rather than two.

I considered just replacing the literals with constants and stopping there. Callers would then have to write the four-setter reset themselves every time, which is the awkward part. I also considered a general reset of the whole object. That would wipe the content id, the title fields and the content path, which come from the response or the database and have nothing to do with download progress. The comment above the download fields already separates them as their own group ("Download関係"). Resetting only that group matches how the class is laid out.

For the setter, I am keeping the no-checks behaviour the header comment describes for every other setter. setDownloadState does no range check on the rate and no validation of status or flag. It simply assigns, as setDownLoadVisible, setDlStatus, setRate and setNotificationFlag do individually. Adding clamping to the combined setter alone would make it behave differently from the single setters for the same input. That would be worse than no check at all.

Also, setDownloadState's name differs from setDownLoadVisible only in the case of one letter and in the rest of the word. It sits right next to it in the setter list. The parameter list of four values makes the two impossible to confuse at a call site. The existing accessors, including the oddly named getRate and setRate, stay as they are, because other code reads through them.

Take a concrete case. A fresh entry holds visible false, status 4, rate 0 and flag 1. hasInitialDownloadState returns true for it. Now call setDownloadState(true, 0, 50, 0). getDownLoadVisible returns true, getDlStatus 0, getRate 50, getNotificationFlag 0, and hasInitialDownloadState returns false. Call resetDownloadState, and the four getters return false, 4, 0 and 1 again, with hasInitialDownloadState true. Today the same round trip needs eight setter calls and the literals 4, 0 and 1 written out at the call site.

The edge cases are mostly about what "initial" means. hasInitialDownloadState compares values, not history. An entry whose caller explicitly set status 4, rate 0, flag 1 and visible false is indistinguishable from one never touched. The method's comment needs to say "same values as a new entry" rather than "never given a download state", or the comment would be false. Another case is an entry with only one field moved, say rate 10 and everything else default. That must return false, which the chained equality handles since every field must match.

resetDownloadState must not touch mContentId, mSubTitle, mThumb, mTitleId, mTitleName, mTitleKana, mDispFlg, mContentPath, mSequence, mContentType or mBookFormatId. Its body only calls setDownloadState, and that only assigns the four download fields, so this holds by construction. I am stating it in the method's comment so a reader does not have to verify it.

Two comments become inaccurate or incomplete and need mending. The header comment says numbers keep their initial values until set. With a reset available, they can also return to those values, so I am adding a sentence saying the download fields can be put back in one call. The comment above mDlStatus names 4 and 1 and says an object never given the setters reports them. I am rewording it to name the constants alongside the numbers. It should also say that an object passed through the reset reports them too.

Nothing in the field order, the annotated keys or the response mapping changes, so no stored format or server contract is affected. The content list info copies title id, format id, display flag and content path from this class. It does not read the download fields through any new path, so it is unaffected. The viewer reads getThumb and getSubTitle, also unchanged.

A test should pin down four things. A new instance reports hasInitialDownloadState true, and its four getters equal the four constants. setDownloadState with arbitrary values is readable back through getDownLoadVisible, getDlStatus, getRate and getNotificationFlag, and hasInitialDownloadState then becomes false. resetDownloadState restores the constants and leaves previously set content id, title and content path values in place. Changing a single download field away from its default is enough to make hasInitialDownloadState false.

@@ -2,7 +2,9 @@
  * Holds one sample content entry. Six fields carry @ResponseParameter key names such as
  * "content_id" and "book_format_id", while the title, content path and download fields have no key
  * and are filled through setters. Each getter returns its field and each setter overwrites it with
- * no checks, so strings stay null and numbers keep their initial values until set.
+ * no checks, so strings stay null and numbers keep their initial values until set. The four download
+ * fields can also be set together, compared with their initial values, or put back to those values
+ * in one call without touching the content and title fields.
  */
 package jp.co.solrodex.cmoatab.api.info;
 
@@ -10,6 +12,23 @@
 import jp.co.solrodex.cmoatab.api.base.BaseResponse;
 
 public class SampleContentInfo extends BaseResponse {
+	/**
+	 * Download status of a newly created entry, and the value restored by resetDownloadState().
+	 */
+	public static final int DEFAULT_DL_STATUS = 4;
+	/**
+	 * Download rate of a newly created entry, and the value restored by resetDownloadState().
+	 */
+	public static final int DEFAULT_DOWNLOAD_RATE = 0;
+	/**
+	 * Notification flag of a newly created entry, and the value restored by resetDownloadState().
+	 */
+	public static final int DEFAULT_NOTIFICATION_FLAG = 1;
+	/**
+	 * Download visibility of a newly created entry, and the value restored by resetDownloadState().
+	 */
+	public static final boolean DEFAULT_DOWNLOAD_VISIBLE = false;
+
 	@ResponseParameter("sequence")
 	private int mSequence = 0;
 	@ResponseParameter("content_id")
@@ -40,14 +59,15 @@
 	/*
 	 * Download関係
 	 */
-	private boolean mDownLoadVisible = false;
-	/**
-	 * Download status starts at 4 and the notification flag at 1, not zero; an object never given
-	 * setDlStatus or setNotificationFlag reports these values.
-	 */
-	private int mDlStatus = 4;
-	private int mDownloadRate = 0;
-	private int mNotificationFlag = 1;
+	private boolean mDownLoadVisible = DEFAULT_DOWNLOAD_VISIBLE;
+	/**
+	 * Download status starts at DEFAULT_DL_STATUS (4) and the notification flag at
+	 * DEFAULT_NOTIFICATION_FLAG (1), not zero; an object never given setDlStatus or
+	 * setNotificationFlag, or one passed through resetDownloadState(), reports these values.
+	 */
+	private int mDlStatus = DEFAULT_DL_STATUS;
+	private int mDownloadRate = DEFAULT_DOWNLOAD_RATE;
+	private int mNotificationFlag = DEFAULT_NOTIFICATION_FLAG;
 
 	public int getBookFormatId() {
 		return mBookFormatId;
@@ -113,6 +133,27 @@
 		return mTitleName;
 	}
 
+	/**
+	 * Tells whether visibility, status, rate and notification flag all hold the same values as a
+	 * newly created entry. Values are compared, not history: an entry explicitly set to the
+	 * defaults also answers true.
+	 */
+	public boolean hasInitialDownloadState() {
+		return mDownLoadVisible == DEFAULT_DOWNLOAD_VISIBLE
+				&& mDlStatus == DEFAULT_DL_STATUS
+				&& mDownloadRate == DEFAULT_DOWNLOAD_RATE
+				&& mNotificationFlag == DEFAULT_NOTIFICATION_FLAG;
+	}
+
+	/**
+	 * Puts visibility, status, rate and notification flag back to the values a newly created entry
+	 * starts with. Content, title, sequence and content path fields are left as they are.
+	 */
+	public void resetDownloadState() {
+		setDownloadState(DEFAULT_DOWNLOAD_VISIBLE, DEFAULT_DL_STATUS, DEFAULT_DOWNLOAD_RATE,
+				DEFAULT_NOTIFICATION_FLAG);
+	}
+
 	public void setBookFormatId(int aBookFormatId) {
 		mBookFormatId = aBookFormatId;
 	}
@@ -141,6 +182,18 @@
 		mDownLoadVisible = aDownLoadVisible;
 	}
 
+	/**
+	 * Sets visibility, status, rate and notification flag in one call. Like the single setters it
+	 * stores the values as given, without any range or value check.
+	 */
+	public void setDownloadState(boolean aDownLoadVisible, int aDlStatus, int aDownloadRate,
+			int aNotificationFlag) {
+		mDownLoadVisible = aDownLoadVisible;
+		mDlStatus = aDlStatus;
+		mDownloadRate = aDownloadRate;
+		mNotificationFlag = aNotificationFlag;
+	}
+
 	public void setNotificationFlag(int aNotificationFlag) {
 		mNotificationFlag = aNotificationFlag;
 	}
